NativeAdBinder repeats itself in ways that make it risky to maintain. The compact and medium branches each carry their own copy of the steps that put a filled ad view on screen and look up the ad's video controller, including two media values that are read and never used. The constructor parameters are also declared again as fields and copied across by hand. State each of these once, so a fix cannot reach one layout and miss the other. Construction, the public properties, what appears on screen and which video callback each layout gets must stay the same.

Both branches of onNativeAdLoaded end the same way. Once the asset views are assigned, the ad is set on the ad view, the container is emptied, the ad view is added to it, and a local vc is worked out from the media content. Only two things differ between the endings: which binding's adView is used, and whether the controller receives a SmallVideoLifecycleCallback or a VideoEndListener. Everything else is a second copy, down to the shape of the if expression.

That matters because the order of those steps carries meaning. The container has to be cleared before the view is added, since addView fails when the view still has a parent, and the same binding's view comes back on each load. Today that explanation sits only in the medium branch, while the compact branch depends on the same rule without stating it. Someone adjusting one ending could easily leave the other behind.

The controller lookup is also wordier than its job. When hasVideoContent() is true it evaluates aspectRatio and duration through non-null assertions, throws both values away, and only then takes videoController with a safe call. Nothing consumes the two values, so they have no place in a shared version. I am treating them as plain property reads with no effect worth preserving, which is what they look like on a media content object.

The third repetition is in the class declaration. Four constructor parameters are taken, four properties with the same names and types are declared in the body, and an init block copies one set into the other. Kotlin expresses this directly by marking constructor parameters as val. The result is the same four public read-only properties with the same getters, and the copying step has nothing left to do.

For the endings I want two small private functions rather than one large one. The first, showAdView, takes an ad view and the ad, sets the ad, clears the container and adds the view. The second, videoControllerOf, takes the ad and answers with its controller or null. They answer separate questions, and keeping them apart leaves each branch with one line to show the view and one line to attach its own callback, so the real difference between the layouts stands out.

A single function that also accepted the callback object would be shorter at the call site, but the callback would then be constructed even for ads without video. At present the argument sits behind a safe call, so neither callback class is instantiated when vc is null. Having the lookup return a nullable controller and keeping the safe call in the branch preserves that exactly. I also considered merging the asset assignments above these steps, but the two bindings are different types and the medium one has extra views such as the price and store ones, so a shared version would need more machinery than it saves.

Take an ad whose media content reports video, in the medium layout. Now, the comparison with true succeeds, the two unused values are read, vc becomes the controller, and it gets a VideoEndListener. With videoControllerOf, takeIf keeps the media content because hasVideoContent() is true, videoController is returned, and the same kind of listener is attached. In the compact layout the path is identical, except that a SmallVideoLifecycleCallback is attached.

Now take an ad whose mediaContent is null. Today the safe call gives null, null == true is false, and vc is null, so no callback is set. In the new form the first safe call already gives null and the chain ends there with the same answer. An image-only ad, where hasVideoContent() is false, has takeIf return null, which again matches the else arm. Reading mediaContent once also means the check and the controller come from the same object, with no need for the assertions.

The order inside a load has to survive too. The asset views are assigned first, then the ad is set, then the container is cleared and refilled, and only then is the controller consulted. Calling showAdView after the last assignment and videoControllerOf after that keeps the sequence as it is. The parent rule moves into showAdView as a comment beside removeAllViews, where it covers both layouts.

For callers, the constructor must keep its parameter order and names. AdManager builds the object positionally with itself, the layout, the medium binding and the small binding, so owner, adLayout, mediumAdBinding and smallAdBinding stay in that order, and named arguments would work as well. The properties are public today, so I keep them public even though I suspect little outside reads them; narrowing them would be a separate decision. The notes on owner and adLayout travel with their declarations, and the class comment needs rewording because it describes an init block that will no longer exist.

The helpers need two more types from the ads library this class already uses: NativeAdView for the parameter and VideoController for the return type. Both adView properties accept setNativeAd and the asset view assignments, so NativeAdView should be the right common type; the generated bindings will confirm that at compile time. The helpers stay private because nothing outside the binder has a reason to call them.

A test worth having would load two ads in a row and check that the container holds exactly one child afterwards, namely the ad view of the layout in use, which pins down the clear-then-add order. Beyond that, it should cover an ad with video, one with media content but no video, and one with null media content, checking that the controller receives the right callback in the first case and that no callback is attached in the other two. Those cases describe today's behaviour as much as the new one, so they should pass before and after.

@@ -8,27 +8,30 @@
 package com.melvemex.grannyhorrormcpe.ads
 
 import android.widget.FrameLayout
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.melvemex.grannyhorrormcpe.databinding.AdBinding
 import com.melvemex.grannyhorrormcpe.databinding.NativeAdBodyLayoutBinding
 import com.melvemex.grannyhorrormcpe.util.ResourceUtils
 
 /**
- * Holds the owning AdManager, the container and both layout bindings; the init block below copies
- * the constructor parameters into these fields when the object is built.
+ * Holds the owning AdManager, the container and both layout bindings as read-only properties, so
+ * they keep their constructor values for the object's whole life.
  */
-class NativeAdBinder(owner: AdManager, adLayout: FrameLayout, mediumAdBinding: AdBinding, smallAdBinding: NativeAdBodyLayoutBinding) : NativeAd.OnNativeAdLoadedListener {
-    /**
-     * Ends each load with exactly one child: the ad view of the binding that was just filled.
-     */
-    val adLayout: FrameLayout
+class NativeAdBinder(
     /**
      * Shared with AdManager, whose nativeAd field holds the ad on screen so that the next load can
      * destroy it.
      */
-    val owner: AdManager
-    val mediumAdBinding: AdBinding
+    val owner: AdManager,
+    /**
+     * Ends each load with exactly one child: the ad view of the binding that was just filled.
+     */
+    val adLayout: FrameLayout,
+    val mediumAdBinding: AdBinding,
     val smallAdBinding: NativeAdBodyLayoutBinding
+) : NativeAd.OnNativeAdLoadedListener {
 
     /**
      * Runs once per loaded ad, so a second load replaces the first one on screen and disposes of
@@ -71,21 +74,8 @@
             smallAdBinding.adView.headlineView = smallAdBinding.adHeadline
             smallAdBinding.adView.bodyView = smallAdBinding.adBody
             smallAdBinding.adView.advertiserView = smallAdBinding.adAdvertiser
-            smallAdBinding.adView.setNativeAd(nativeAds)
-            adLayout.removeAllViews()
-            adLayout.addView(smallAdBinding.adView)
-            // An ad without media content has no video; aspectRatio and duration are read and
-            // discarded.
-            val vc = if (nativeAds.mediaContent?.hasVideoContent() == true) {
-                nativeAds.mediaContent!!.aspectRatio
-                nativeAds.mediaContent!!.duration
-                nativeAds.mediaContent?.videoController
-            } else {
-                null
-            }
-            // Callbacks are attached only when a controller was obtained; without video vc is null
-            // and the call is skipped.
-            vc?.setVideoLifecycleCallbacks(SmallVideoLifecycleCallback())
+            showAdView(smallAdBinding.adView, nativeAds)
+            videoControllerOf(nativeAds)?.setVideoLifecycleCallbacks(SmallVideoLifecycleCallback())
         } else {
             // Unlike the optional assets below, media content goes to the media view with no
             // presence check.
@@ -139,31 +129,27 @@
             mediumAdBinding.adView.priceView = mediumAdBinding.adPrice
             mediumAdBinding.adView.storeView = mediumAdBinding.adStore
             mediumAdBinding.adView.advertiserView = mediumAdBinding.adAdvertiser
-            mediumAdBinding.adView.setNativeAd(nativeAds)
-            // addView fails if the view still has a parent, so clearing first also lets the same
-            // binding's view be added again on each load.
-            adLayout.removeAllViews()
-            adLayout.addView(mediumAdBinding.adView)
-            // For example, a video ad yields its controller and gets VideoEndListener, while an
-            // image-only ad, or one with null mediaContent, yields null.
-            val vc = if (nativeAds.mediaContent?.hasVideoContent() == true) {
-                nativeAds.mediaContent!!.aspectRatio
-                nativeAds.mediaContent!!.duration
-                nativeAds.mediaContent?.videoController
-            } else {
-                null
-            }
-                vc?.setVideoLifecycleCallbacks(VideoEndListener())
+            showAdView(mediumAdBinding.adView, nativeAds)
+            videoControllerOf(nativeAds)?.setVideoLifecycleCallbacks(VideoEndListener())
         }
     }
 
     /**
-     * The fields are read-only, so they keep these values for the object's whole life.
+     * Sets the ad on an ad view whose asset views are already assigned, then makes that view the
+     * container's only child.
      */
-    init {
-        this.owner = owner
-        this.adLayout = adLayout
-        this.mediumAdBinding = mediumAdBinding
-        this.smallAdBinding = smallAdBinding
+    private fun showAdView(adView: NativeAdView, nativeAd: NativeAd) {
+        adView.setNativeAd(nativeAd)
+        // addView fails if the view still has a parent, so clearing first also lets the same
+        // binding's view be added again on each load.
+        adLayout.removeAllViews()
+        adLayout.addView(adView)
     }
+
+    /**
+     * Returns the controller of an ad that carries video; an image-only ad, or one with null
+     * mediaContent, yields null, so the caller attaches no callbacks.
+     */
+    private fun videoControllerOf(nativeAd: NativeAd): VideoController? =
+        nativeAd.mediaContent?.takeIf { it.hasVideoContent() }?.videoController
 }
